Once a refund application has been created, it cannot follow what the user does on the form. The sub-orders can be given by id only at construction, and evidence pictures can only be handed over as one whole list. We want to choose the sub-orders again by id on an existing application, and to attach or withdraw evidence pictures one at a time. A picture should not be attached twice this way, and withdrawing the last one should leave the application as if none had been attached. Existing construction and submission must keep working as they do.

RefundApplyReq is filled almost entirely at construction. The constructor takes the status, reason code, memo, amount and a list of sub-order ids, and it passes that list to setSubOrderList, which wraps each id in a SubOrderData. That method is private, so the translation from ids to SubOrderData happens once and is then closed to callers. Evidence is the other way round: the constructor does not take it, the field starts out null, and setEvidenceUrls stores whatever list it is given.

A refund form rarely settles in one go. A user ticks two sub-orders, unticks one, adds a photo, then drops a photo. Today the code holding the application either has to build a new one after each change, copying the status, memo and the rest across, or has to wrap the ids in SubOrderData and edit the evidence list itself. I know that RefundApplyFragment constructs this object with a receive status code and a refund reason code, and that MallApi sends it as the body of submitRefund. The class is therefore the natural place for this state, and both of those uses have to keep working.

For the sub-orders, the method I need already exists and only has to be opened up. I keep its name and its parameter and make it public. Because the constructor calls it, I also make it final, so that no subclass can override it and run against a half-built object. I do not want separate calls for adding and removing single sub-orders. The form probably knows its full selection after every tick, and removing by id would need a way to read the id back from SubOrderData, which I would have to check first.

Opening it up as it stands would be a mistake, though. The body starts with subOrders.clear(), which is harmless when it runs only from the constructor on a fresh list. Once it can be called later, clearing in place changes a list that someone may already hold through getSubOrders. Take an application built with the ids "a" and "b", whose list a screen has fetched, and then choose just "b". With the in-place clear, the fetched list shrinks from two entries to one behind the screen's back. With a new list assigned at the end, the fetched one keeps its two entries and getSubOrders then returns a different list with one.

Building first and assigning last also settles the null case. The loop still has no null check, so a null list still throws, in the constructor as well as in a later call. The difference is that in a later call the earlier choice survives, whereas a clear before the loop would have emptied it. Duplicates stay as the present comment describes: the ids "a" and "a" still give two SubOrderData. I leave that alone, since the constructor has that result today.

For evidence, I add one method that attaches a URL and one that withdraws it. Neither can simply work on the stored list. setEvidenceUrls keeps the caller's own list, which may be fixed in size, as Arrays.asList returns, or may still be in use by the caller. Copying inside the setter would be the obvious alternative, but then changes a caller makes to its list after handing it over would no longer reach the application. So the setter stays as it is, and the new methods copy the current list, change the copy and put it in place.

Null needs care at both ends. An application without evidence holds null today, and that may affect the submitted body, because many converters leave a null field out but write an empty list as an empty array. Attaching to null therefore starts from an empty copy, and withdrawing the last picture puts null back instead of an empty list. Starting from null, attaching "p1" and then "p2" gives the two in that order; withdrawing "p1" leaves "p2", and withdrawing "p2" gives null. Under the present lines, a caller has to keep that list and remember the final null itself.

Attaching a URL that is already there does nothing, since the same picture twice adds nothing to a claim and a repeated upload callback could easily cause it. A list passed whole to setEvidenceUrls can still contain repeats, because that method does not inspect it. Withdrawing thus takes out every occurrence, using removeAll with Collections.singleton, so that a withdrawn picture cannot linger. It returns whether anything was there, and an unknown URL leaves the field untouched.

The class also serves as a request body, so I add no field and no method whose name starts with get or is. Whether the converter reads fields or getters, which I have not confirmed, the submitted names should stay the same. The opening comment says evidence stays null until setEvidenceUrls is called; that stops being the whole truth, so it has to be reworded. The constructor's comment can also say that an empty list is acceptable when the choice comes later.

Tests should pin down the parts that are easy to break later. Choosing sub-orders again replaces the earlier ones and leaves a previously fetched list alone, and a null list throws while the earlier choice remains. Attaching works after a fixed-size list was set, without changing that list, and a repeated URL is kept once. Withdrawing the last URL gives null, and withdrawing an unknown one returns false. One more test should build an application the way the fragment does and check that evidence is still null.

@@ -1,19 +1,26 @@
 /*
  * Builds a refund application: the constructor fills status, reason code, memo and amount, then
  * wraps each given sub-order id in a SubOrderData. Evidence URLs are not taken by the constructor
- * and stay null until setEvidenceUrls is called.
+ * and stay null until setEvidenceUrls or addEvidenceUrl is called. Later the application can follow
+ * the form: setSubOrderList chooses the sub-orders anew, addEvidenceUrl and removeEvidenceUrl
+ * attach and withdraw single pictures.
  */
 package com.melnevik.ec.data.entity.request;
 
 import com.melnevik.ec.data.entity.order.SubOrderData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RefundApplyReq {
     private List<SubOrderData> subOrders = new ArrayList<>();
     private int receiveStatus;//收货状态
     private int refundReasonCode;//退款原因code
+    /**
+     * Null while no evidence is attached. setEvidenceUrls keeps the caller's own list, so adding
+     * and removing single URLs puts a changed copy here and leaves that list alone.
+     */
     private List<String> evidenceUrls;//退款证据图片
     private String refundMemo;//退款申请备注说明
     /**
@@ -23,6 +30,7 @@
 
     /**
      * The list must not be null, because setSubOrderList iterates it directly with no null check.
+     * It may be empty when the sub-orders are chosen later with setSubOrderList.
      */
     public RefundApplyReq(int status,int code,String memo,String amount,List<String> list){
         receiveStatus = status;
@@ -32,14 +40,20 @@
         setSubOrderList(list);
     }
 
-    private void setSubOrderList(List<String> list){
-        // Clearing first leaves exactly one entry per id in the given list; duplicates stay, so
-        // ["a","a"] yields two SubOrderData with id "a".
-        subOrders.clear();
+    /**
+     * Chooses the sub-orders anew by id; the earlier choice is dropped. A null list throws and
+     * leaves the earlier choice in place.
+     */
+    public final void setSubOrderList(List<String> list){
+        // The new list gets exactly one entry per id in the given list; duplicates stay, so
+        // ["a","a"] yields two SubOrderData with id "a". The list used so far is not cleared,
+        // because a caller may still hold it through getSubOrders.
+        List<SubOrderData> chosen = new ArrayList<>();
         for(String subOrderId:list){
             SubOrderData data = new SubOrderData(subOrderId);
-            subOrders.add(data);
+            chosen.add(data);
         }
+        subOrders = chosen;
     }
 
     public int getReceiveStatus() {
@@ -66,6 +80,38 @@
         this.evidenceUrls = evidenceUrls;
     }
 
+    /**
+     * Attaches one picture after those already there. A URL that is attached already is ignored.
+     */
+    public void addEvidenceUrl(String url) {
+        List<String> updated = copyEvidenceUrls();
+        if (!updated.contains(url)) {
+            updated.add(url);
+            evidenceUrls = updated;
+        }
+    }
+
+    /**
+     * Withdraws one picture, every occurrence of it. Without any picture left the URLs are null
+     * again, as if none had been attached. Returns false if the URL was not attached.
+     */
+    public boolean removeEvidenceUrl(String url) {
+        List<String> updated = copyEvidenceUrls();
+        if (!updated.removeAll(Collections.singleton(url))) {
+            return false;
+        }
+        evidenceUrls = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
+    private List<String> copyEvidenceUrls() {
+        List<String> copy = new ArrayList<>();
+        if (evidenceUrls != null) {
+            copy.addAll(evidenceUrls);
+        }
+        return copy;
+    }
+
     public List<SubOrderData> getSubOrders() {
         return subOrders;
     }
